Booking a meeting is checked only at the tail of the instant-meeting test, and for a single moment: 23:20, where the start is today and the end tomorrow. If the instant meeting breaks, booking is never checked. A form that always puts the end on the next day would pass. Booking should be tested on its own, and the days on the form should be pinned for an ordinary morning, for late evening, for just before midnight and for just after it. All present checks stay, and other tests that start an instant meeting keep working unchanged.

The instant-meeting test finishes by opening the meeting list and waiting for the held meeting to appear there. It then goes on to something unrelated: it moves the default time zone so that the phone's clock reads 23:20, opens the booking form and compares the start and end dates with today and tomorrow. The two halves share only the list page. The booking half needs nothing from the meeting that has just been held, only a page with the order button on it.

That arrangement has a plain cost. Any failure earlier in the scenario stops the method before the booking part is reached, so a fault in the meeting hides the state of the form. The reverse is confusing too: a wrong date on the form is reported as a failure of a test whose name speaks of an instant meeting that the host ends for all. The booking check deserves its own name and its own run.

The second weakness is what that check can tell apart. At 23:20 the meeting starts at 23:30 or 23:45 and lasts 30 minutes, so the expected answer is start today, end tomorrow. A form that adds a day to every end date gives exactly that answer. So does one that never moves the start date forward. One clock time cannot separate a right rule from either of these wrong ones.

I therefore want four clock times. 23:20 stays as it is, with the same two expectations. 09:20 is the ordinary case, with both dates today, and it catches the end that is always a day late. 23:50 is the case where the start itself has to cross midnight, so both dates are tomorrow. 00:05 sits just after midnight, where both dates are again today and a date left over from the evening before would show.

The 23:50 case rests on an inference. The existing comment says that the form offers 23:30 or 23:45 when the clock reads 23:20, which suggests rounding up to a quarter of an hour, possibly the one after the next. By that rule 23:50 gives 00:00 or 00:15, and both lie on the next day, so the assertion holds whichever of the two the form picks. The same reasoning gives 00:15 or 00:30 for 00:05. If the form follows some other rule close to midnight, this case is the one that will say so.

The present way of setting the clock is worth keeping. It leaves the system time alone and picks a zone offset in which the current instant reads as the wanted time. The wrapping with floorMod keeps the offset between minus 720 and plus 719 minutes, comfortably inside what ZoneOffset accepts. I only need to replace the fixed 23 * 60 + 20 with the minute of day of a requested LocalTime. The UTC side can then be read from LocalTime as well, which makes the ZonedDateTime import unnecessary.

Take a run at 06:00 UTC on 10 March, minute 360 of the day. For 23:20, minute 1400, the present expression gives 1400 - 360 + 720 = 1760, which wraps to 320 and becomes -400 minutes, an offset of -6:40. The phone then reads 23:20 on 9 March, and the test expects 03月09日 for the start and 03月10日 for the end. The new helper computes the same -400 for that time, so the existing case keeps its meaning exactly.

At the same instant 23:50 is minute 1430 and gives -370 minutes, so the phone reads 23:50 on 9 March and both dates must begin with 03月10日. 00:05 gives -355 minutes, the phone reads 00:05 on 10 March, and both dates are 03月10日 because that is now today. 09:20 gives plus 200 minutes and also lands on 10 March with both dates on it. Under the present lines none of these last three is tried at all.

The order of the steps matters. The current code opens the list first, then changes the zone, then presses the order button, and I keep that sequence so the form is built under the new clock. The date formatter and the calendar also have to be created after the zone has changed, because each takes the default zone when it is constructed. A formatter held in a field of the test would carry the machine's own zone and could name the wrong day. For that reason the date check builds both on every call.

The day check compares only the beginning of the text with the month and day, as the present assertions do. I considered also pinning the hour and minute, since the comment names them, but the layout of the rest of the text is not established by these lines, and the start has two permitted values. Asserting on a guessed format would make the cases fragile without saying more about which day the meeting falls on. The text that is shown stays as the failure message.

Reaching the list page from the main screen takes the same three steps in the test and in startInstantMeeting: find the tab layout, click the meeting tab, follow the activity. The booking cases would be a third copy, so those steps become one static helper that takes the driver and the main screen. startInstantMeeting keeps its signature and its order, with the media devices granted before the tab is pressed. MeetingPinnedTileJobTest and RateMeetingJobTest call it with a driver and a main activity and get the same screen back.

I prefer four named tests to one loop over clock times. A loop would have to press the order button again from a list page that still has an earlier form above it, and a failure at the first time would hide the others, which is the very problem being fixed. Each booking case instead logs in afresh through the driver. That costs some running time, and it means that the form is reached without a meeting having been held before it; probably the form does not care, and if it does, that is worth learning.

Cleanup needs no new step. The zone in force when the test object is made is kept in the zone field, and tearDown puts it back after closing the driver, so one case cannot leak its clock into the next. Since several tests now depend on this, I want a short comment on the field that says why it is held. The class comment also has to change, as it mentions only the late-evening booking.

What has to be pinned, then, is the pair of days at each of the four times, together with every check that the instant-meeting scenario already makes, the held meeting showing in the list included. The times leave slack for a slow run: 23:50 has ten minutes before the day turns and 23:20 has forty, so a minute ticking over between reading the clock and opening the form does no harm. The date itself remains the real one, so the end of a month is met only when a run happens to fall on it.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Locale;
@@ -36,7 +36,8 @@
 
 /**
  * An instant meeting from the 会议 tab; the host turns off the mic, its sheets outlast a turn of the device, and
- * the host ends it for all; it is listed. A meeting booked there late in the evening ends on the next day.
+ * the host ends it for all; it is listed. A meeting booked there starts and ends on the right days, be it booked
+ * in the morning, late in the evening, or just before or after midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +46,7 @@
 public class MeetingJobTest {
 
     private final AppDriver driver = new AppDriver();
+    /** The machine's zone, put back after each test: the booking cases set the phone's clock by its zone. */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -101,26 +103,64 @@
         driver.waitFor("the meeting to end", () -> !ConferenceServer.inProgress(room));
 
         // my meetings list it among those held
-        ShadowTabLayout tabs = driver.view(main, R.id.main_tab_layout);
-        driver.click(tabs.getTabLayout().getTabByKey("meeting"));
-        Activity list = driver.follow(OnlineMeetingMainActivity.class);
+        Activity list = openMeetings(driver, main);
         driver.waitFor("the meeting in my list", () -> driver.texts(list).contains("周会"));
+    }
 
-        // booked there late in the evening (the phone's clock at 23:20, its zone so chosen), the form's meeting
-        // starts at 23:30 (or 23:45) today and ends 30 minutes later, on the next day
-        int utcMinute = ZonedDateTime.now(ZoneOffset.UTC).get(ChronoField.MINUTE_OF_DAY);
+    @Test
+    public void aMeetingBookedInTheMorningStartsAndEndsToday() {
+
+        // it starts at 09:30 (or 09:45) and ends 30 minutes later
+        Activity form = openBookingFormAt(LocalTime.of(9, 20));
+        assertDayShown(form, com.brivario.schedule.R.id.tv_start_date, 0);
+        assertDayShown(form, com.brivario.schedule.R.id.tv_end_date, 0);
+    }
+
+    @Test
+    public void aMeetingBookedLateInTheEveningEndsOnTheNextDay() {
+
+        // it starts at 23:30 (or 23:45) today and ends 30 minutes later, on the next day
+        Activity form = openBookingFormAt(LocalTime.of(23, 20));
+        assertDayShown(form, com.brivario.schedule.R.id.tv_start_date, 0);
+        assertDayShown(form, com.brivario.schedule.R.id.tv_end_date, 1);
+    }
+
+    @Test
+    public void aMeetingBookedJustBeforeMidnightStartsAndEndsOnTheNextDay() {
+
+        // no quarter of an hour is left today: it starts at 00:00 (or 00:15) on the next day
+        Activity form = openBookingFormAt(LocalTime.of(23, 50));
+        assertDayShown(form, com.brivario.schedule.R.id.tv_start_date, 1);
+        assertDayShown(form, com.brivario.schedule.R.id.tv_end_date, 1);
+    }
+
+    @Test
+    public void aMeetingBookedJustAfterMidnightStartsAndEndsToday() {
+
+        // it starts at 00:15 (or 00:30) on the day just begun
+        Activity form = openBookingFormAt(LocalTime.of(0, 5));
+        assertDayShown(form, com.brivario.schedule.R.id.tv_start_date, 0);
+        assertDayShown(form, com.brivario.schedule.R.id.tv_end_date, 0);
+    }
+
+    /** Logs in and opens the booking form from the meeting tab, the phone's clock at this time, its zone so chosen. */
+    private Activity openBookingFormAt(LocalTime clock) {
+        Activity list = openMeetings(driver, driver.loginToMain("13800000001"));
+        int utcMinute = LocalTime.now(ZoneOffset.UTC).get(ChronoField.MINUTE_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(
-                (Math.floorMod(23 * 60 + 20 - utcMinute + 720, 1440) - 720) * 60)));
+                (Math.floorMod(clock.get(ChronoField.MINUTE_OF_DAY) - utcMinute + 720, 1440) - 720) * 60)));
         driver.click(driver.view(list, R.id.tv_online_meeting_order));
-        Activity form = driver.follow(MeetingOrderActivity.class);
+        return driver.follow(MeetingOrderActivity.class);
+    }
+
+    /** The date in the view of this id is the day so many days from today, by the phone's clock. */
+    private void assertDayShown(Activity form, int id, int daysFromToday) {
+        // both take the default zone as they are made, so they are made after the clock is set
         SimpleDateFormat monthDay = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         Calendar day = Calendar.getInstance();
-        String today = monthDay.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String start = ((TextView) driver.view(form, com.brivario.schedule.R.id.tv_start_date)).getText().toString();
-        String end = ((TextView) driver.view(form, com.brivario.schedule.R.id.tv_end_date)).getText().toString();
-        assertTrue(start, start.startsWith(today));
-        assertTrue(end, end.startsWith(monthDay.format(day.getTime())));
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String shown = ((TextView) driver.view(form, id)).getText().toString();
+        assertTrue(shown, shown.startsWith(monthDay.format(day.getTime())));
     }
 
     /** The text of the view of this id in the dialog showing, or null. */
@@ -132,9 +172,7 @@
     /** From the main screen, the meeting tab starts the instant meeting 周会; its screen, once 张伟 is in the room. */
     static StartMeetingActivityGrid startInstantMeeting(AppDriver driver, Activity main) {
         driver.grantMediaDevices();
-        ShadowTabLayout tabs = driver.view(main, R.id.main_tab_layout);
-        driver.click(tabs.getTabLayout().getTabByKey("meeting"));
-        Activity meetings = driver.follow(OnlineMeetingMainActivity.class);
+        Activity meetings = openMeetings(driver, main);
         driver.click(driver.view(meetings, R.id.tv_online_meeting_create));
         Activity create = driver.follow(JoinMeetingActivity.class);
         android.widget.TextView myName = driver.view(create, R.id.tv_user_name);
@@ -147,4 +185,11 @@
         driver.waitFor("me in the room", () -> ConferenceServer.participant(room, "张伟") != null);
         return meeting;
     }
+
+    /** From the main screen, the meeting tab; the page of my meetings that it opens. */
+    static Activity openMeetings(AppDriver driver, Activity main) {
+        ShadowTabLayout tabs = driver.view(main, R.id.main_tab_layout);
+        driver.click(tabs.getTabLayout().getTabByKey("meeting"));
+        return driver.follow(OnlineMeetingMainActivity.class);
+    }
 }
